The utility block tests check where items arrive, but almost never check that they also left the place they came from. A trash can that counts iron while the hopper keeps a copy, a counter that passes items down but keeps some, or a buffer push that copies instead of moves would all still pass. In the refused-insert case the test also tops up the chest on the assumption that the first 10 iron sit in slot 0, without checking it. Each test should confirm that items are moved, not copied, and that the full-chest setup really is full.

These tests run one block in a fresh world, feed it items from an Epic void hopper, from dropped item entities or from direct inserts, tick, and then assert counts. Nearly every count is taken on the receiving side only. The trash can test asserts `getItemsDestroyed()` is 64 + 5 and that the entity list is empty. The counter test asserts the chest below holds 64 iron and the counter's total is 64. The main buffer test asserts how much iron the chest has after each tick. None of them looks at the hopper above, at the counter's own slots, or at the buffer storage while pushes happen. So the tests would not notice an item duplication. If the hopper kept its stack while the trash can counted it, or the counter forwarded 64 but kept a copy, every current assertion would still hold.

The weakest spot is the refused-insert counter test. After the counter takes 10 iron, the test calls `chest.insertItem(0, new ItemStack(IRON, 54), false)` with the comment "the 10 that passed, topped up to 64", then fills slots 1 to 26 with diamonds. That setup only fills the chest if the 10 iron really sit in slot 0. If they had gone to slot 1, slot 0 would get 54 iron, the diamond insert into slot 1 would be refused, and the chest would not be full. The later assertion that all 10 come back would then be checking something else. None of these inserts has its remainder checked, so a broken setup goes unnoticed.

I am not changing any block code. The fix is to make each test check both sides of every move, so that "moved" means taken from the source as well as added to the target. I keep the style the file already uses: `count(items(world, somePos), IRON)` for block inventories, `func_190926_b()` to check that an insert remainder is empty, and `func_190916_E()` for stack sizes.

For the trash can, after the four ticks I also assert that the hopper above holds 0 iron. This reads the hopper through `items(world, pos.func_177984_a())`. That probably works, because the same helper already reads the mod's counter and buffer blocks, and the hopper is a `TileEntityAlsaZo` with an item inventory. In the no-pull variant, the test says the 5 diamonds are "still the one item entity" but only checks `size()` is 1. I read that entity's stack and assert it is diamond with size 5, so a partly eaten or swapped stack would fail.

For the counter, after the chest shows 64 iron I assert that the hopper above and the counter itself both hold 0 iron. A pass-through block should keep nothing, and together these show the 64 in the chest are the only iron left. I check the counter by iron count rather than slot layout, because the test does not depend on how many slots the counter exposes.

For the refused case, before topping up I assert that the chest holds 10 iron in total and that `getStackInSlot(0)` has size 10. Then I wrap the 54-iron insert and every diamond insert in `assertTrue(... .func_190926_b())`, so the test proves the chest is full before it tests refusal. After the refused insert returns all 10, I also assert the chest still has exactly 64 iron and 26 × 64 = 1664 diamonds, and the counter holds no iron. A refusal that still leaked a few items downward would then fail. The existing checks, the remainder of 10 and `getTotalCounted()` of 10, stay as they are.

In the main buffer test, each tick in the `chestAfter` loop now also asserts storage iron equals 40 minus the chest's iron. With 40 stored, the chest reads 16 and the storage 24 after ticks one to five, and 32 and 8 after tick six. Today only the 16s and the 32 are checked, so a push that copied would leave 40 in storage without failing any check in the loop. The new check ties in with the later shift-click, which already expects 8 iron in storage slot 0.

The config-period test today ticks 3 times at once and only checks that the chest has 32. I replace that with three single ticks and the expected chest series 16, 16, 32, which is what a cooldown of 1 gives (pushes on ticks 1 and 3). At each step storage must hold 64 minus that, so 48, 48, 32. This keeps the final 32 check and adds two things: the tick-2 gap that shows the period really is two ticks, and conservation. Ticking one at a time should be the same as `tick(world, 3)`, since the main buffer test already ticks this way.

No check is dropped or loosened. Every earlier assertion is still there, some are now inside `assertTrue` around inserts whose results used to be ignored, and the "ticks 1 and 3" comment still fits. I also adjust the comments that describe what each test shows, so they state the source-side checks. I leave the broken-buffer test as it is, because it already counts every dropped stack against what was put in.

@@ -73,6 +73,9 @@
         // the 5 dropped diamonds. That gives 64 + 5 = 69, the number the chat line ends with.
         tick(world, 4);
         assertEquals(64 + 5, ((TileEntityVoidTrashCan) world.func_175625_s(pos)).getItemsDestroyed());
+        // The hopper above is empty again, so the 64 counted iron really left it instead of being
+        // counted while a copy stayed behind.
+        assertEquals(0, count(items(world, pos.func_177984_a()), IRON));
         // field_72996_f is the world's entity list; empty means the dropped item entity was
         // removed, not left lying.
         assertTrue(world.field_72996_f.isEmpty());
@@ -90,6 +93,9 @@
         // After 8 ticks the 5 diamonds are still the one item entity, while the 7 iron inserted
         // directly are still destroyed.
         assertEquals(1, world.field_72996_f.size());
+        ItemStack lying = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+        assertEquals(DIAMOND, lying.func_77973_b());
+        assertEquals(5, lying.func_190916_E());
         assertEquals(7, ((TileEntityVoidTrashCan) world.func_175625_s(pos)).getItemsDestroyed());
     }
 
@@ -103,6 +109,10 @@
         // the chest, so the recent rate equals the 64 counted.
         tick(world, 20);
         assertEquals(64, count(items(world, pos.func_177977_b()), IRON));
+        // Nothing is held back: the hopper above and the counter itself are both empty, so the 64
+        // in the chest are the only iron left and none was duplicated on the way.
+        assertEquals(0, count(items(world, pos.func_177984_a()), IRON));
+        assertEquals(0, count(items(world, pos), IRON));
         assertEquals(64, counter.getTotalCounted());
         assertEquals(64, counter.getRecentRate());
         // 64 items/s: 1 + 2 * log2(64) = 13.
@@ -131,14 +141,23 @@
         assertEquals(0, ModBlocks.VOID_COUNTER.func_180641_l(world.func_180495_p(pos), world, pos));
 
         IItemHandler chest = items(world, pos.func_177977_b());
-        chest.insertItem(0, new ItemStack(IRON, 54), false); // the 10 that passed, topped up to 64
+        // The 10 accepted iron went on into the chest's first slot; topping that slot up only
+        // fills the chest if they really sit there.
+        assertEquals(10, count(chest, IRON));
+        assertEquals(10, chest.getStackInSlot(0).func_190916_E());
+        assertTrue(chest.insertItem(0, new ItemStack(IRON, 54), false).func_190926_b()); // the 10 that passed, topped up to 64
         // Slots 1 to 26 get full diamond stacks, so all 27 chest slots are full and nothing more
-        // can go down.
-        for (int i = 1; i < 27; i++) chest.insertItem(i, new ItemStack(DIAMOND, 64), false);
+        // can go down. Each insert must be taken whole, or the chest is not full.
+        for (int i = 1; i < 27; i++) assertTrue(chest.insertItem(i, new ItemStack(DIAMOND, 64), false).func_190926_b());
         // With the chest full, the counter hands all 10 back, and the total stays at the 10
         // counted before.
         assertEquals(10, items(world, pos).insertItem(0, new ItemStack(IRON, 10), false).func_190916_E());
         assertEquals(10, counter.getTotalCounted());
+        // The refused iron went nowhere: the chest still holds exactly 64 iron and 26 full diamond
+        // stacks, and the counter kept none of it.
+        assertEquals(64, count(chest, IRON));
+        assertEquals(26 * 64, count(chest, DIAMOND));
+        assertEquals(0, count(items(world, pos), IRON));
     }
 
     @Test
@@ -155,11 +174,13 @@
         assertEquals(40, count(buffer.getStorage(), IRON));
         assertEquals(5, buffer.getItemsVoided());
         // Chest iron after each of six ticks: 16 on the first, unchanged through the fifth, 32 on
-        // the sixth. That is a push of 16 every 5 ticks with the reset cooldown of 4.
+        // the sixth. That is a push of 16 every 5 ticks with the reset cooldown of 4. Whatever
+        // reaches the chest has left storage, so the two always add up to the 40 stored.
         int[] chestAfter = {16, 16, 16, 16, 16, 32};
         for (int expected : chestAfter) {
             tick(world, 1);
             assertEquals(expected, count(items(world, pos.func_177977_b()), IRON)); // 16 every 5 ticks
+            assertEquals(40 - expected, count(buffer.getStorage(), IRON));
         }
 
         TestHost.rightClick(world, pos, player);
@@ -189,8 +210,14 @@
         place(world, pos.func_177977_b(), Blocks.field_150486_ae);
         place(world, pos, ModBlocks.VOID_BUFFER);
         items(world, pos).insertItem(0, new ItemStack(IRON, 64), false);
-        tick(world, 3);
-        assertEquals(32, count(items(world, pos.func_177977_b()), IRON)); // ticks 1 and 3
+        TileEntityVoidBuffer buffer = (TileEntityVoidBuffer) world.func_175625_s(pos);
+        // Chest iron after each of three ticks, with storage holding the rest of the 64.
+        int[] chestAfter = {16, 16, 32}; // ticks 1 and 3
+        for (int expected : chestAfter) {
+            tick(world, 1);
+            assertEquals(expected, count(items(world, pos.func_177977_b()), IRON));
+            assertEquals(64 - expected, count(buffer.getStorage(), IRON));
+        }
     }
 
     @Test
